Tidy up the pull-to-stretch logic in HeadZoomScrollView without changing how it behaves. The handling of a move event sits inline in the touch switch, several levels deep, with three different ways out and a check of the scaling flag that can never fail. The test for a known header size is written out twice, and so is the sum for how much wider the header currently is. That makes the gesture hard to follow and easy to break. Each rule should be stated once and read straight through. Stretching, scrolling and spring-back must stay exactly as they are for the screens that use the view.

The awkward part is the ACTION_MOVE case. It sits inside a switch inside a null check, and it leaves in three ways: a break when the content is not at the top, another break when the pull has gone negative, and a return true when the header has been stretched. To know whether a move ends up scrolling, I have to trace each break to the end of the switch. What the case really answers is one yes-or-no question: did the pull use this move?

There is also a condition in there that does no work. When distance is below 0 the code asks whether isScaling is set before it calls setZoom(0) and clears the flag. But if isScaling is false at the start of the move, one of two things has happened: either getScrollY() was not 0 and the case already broke out, or startY was just set to ev.getY(), which makes distance exactly 0. A negative distance therefore only occurs while scaling, and the inner check is always true.

Once that is clear, the two outcomes collapse. A non-negative distance means the pull goes on, the header gets that much extra width and the move is consumed. A negative one means the pull is over, the header goes back to zero extra width and the move is left to the ScrollView. So isScaling after the move is simply distance >= 0, the zoom is the larger of distance and 0, and the answer to the caller is isScaling itself.

I put this in a private method, followPull, which takes the y coordinate and returns whether the move was used. The switch case then only returns true or breaks. I pass the coordinate rather than the whole MotionEvent because the method needs nothing else from it, and that makes the dependency plain.

An alternative is to flatten onTouchEvent as well, returning early when zoomView is null. I leave that alone. With the move case down to a few lines the nesting no longer hurts, and an early return would need a second call to super.onTouchEvent, which is a small duplication of its own. The release case below it is already short and clear.

Some values show that the results match. Say the content is at the top and the first move arrives at y 300. Today startY becomes 300, distance is 0, scaling begins and true is returned. In followPull the same move sets startY to 300, gets 0, sets isScaling to true, calls setZoom with 0 and returns true. A next move at y 400 gives 100 pixels of pull and, as the existing comment says, 40 pixels of extra width, in both forms.

Now the finger goes back above the start, to y 290. The distance is -4. The present lines call setZoom(0), clear isScaling and break, so the move is not consumed there. The new method sets isScaling to false, calls setZoom with the larger of -4 and 0, which is 0, and returns false, so the case breaks as before. The flag is now cleared just before the resize rather than just after it. setZoom takes only the zoom amount and works from the header's sizes, so that order should make no difference.

The cast to int matters at this boundary, and I keep it as it stands. It truncates towards zero, so a finger 2 pixels above startY gives -0.8, which becomes 0, and the pull still counts as going on. At 3 pixels above it gives -1.2, which becomes -1, and the pull ends. Comparing the raw float with zero instead would look tidier but would end the pull earlier, so the comparison has to stay on the truncated value.

The second repetition is the test for whether the header has been measured. onTouchEvent uses it to decide whether to read the sizes, and setZoom uses it to give up when they are missing. Both write out the same pair of comparisons. I name the positive form hasZoomViewSize, true when both width and height are above 0, and negate it in both places. By De Morgan that is exactly the present condition, so a header with width 1080 and height 0 still counts as not measured.

It is tempting to go further and have setZoom fetch the sizes itself, so that onTouchEvent need not mention them. I decide against it, because it moves the moment of measuring. Today the sizes are taken on the first touch that finds them missing, whatever its action, and a header that is laid out again between that touch and the first pull would then get a different base size. That would be a behaviour change hidden in a tidy-up.

The third repetition is the extra width, the layout width minus zoomViewWidth. setZoom needs it to shift the left margin by half, and replyView needs it as the start of the spring-back. I give it one method, extraWidth, returning an int. In setZoom this relies on lp being the header's own params object with its new width already stored; that holds as long as the view hands back the object it keeps. With a base of 1080 and a width of 1188, the extra is 108 and the margin is -54 either way, since the minus still applies before the division by 2.

In replyView the int widens to the same float as before, and the existing test for distance <= 0 stays. The remark about a layout constant such as MATCH_PARENT belongs with the subtraction now, because that is where the negative number comes from; replyView keeps a short note on why it stops. The comment at the top of the class says that onTouchEvent turns the pull distance into extra width itself, so I reword it to name followPull.

NewPeopleInfoAty and PersonNewFrg only hand their header over through setZoomView, and all the new methods are private, so neither has to change. A test worth having would drive moves through onTouchEvent with a measured header: first move at the top consumed with no stretch, 100 pixels down giving 40 extra, 2 pixels above the start still consumed, 3 pixels above ending the pull at the original size. A move with a non-zero scroll position and no pull under way should leave the header untouched.

@@ -1,9 +1,9 @@
 /*
  * Stretches a header view when the user pulls down past the top of the content, and animates it
  * back on release. onTouchEvent takes the header's measured size on a touch after setZoomView and
- * turns the pull distance into extra width through setZoom. On release, replyView animates the
- * extra width back to zero through the same setZoom. isScaling marks a pull in progress, during
- * which move events are consumed instead of scrolling.
+ * hands each move to followPull, which turns the pull distance into extra width through setZoom.
+ * On release, replyView animates the extra width back to zero through the same setZoom. isScaling
+ * marks a pull in progress, during which move events are consumed instead of scrolling.
  */
 package com.brarerel.traveltomyhome.view;
 
@@ -47,35 +47,17 @@
         if (zoomView != null) {
             // Read on touch because the header has no measured size until a layout has run; while
             // it is still 0 the read is retried.
-            if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            if (!hasZoomViewSize()) {
                 zoomViewWidth = zoomView.getMeasuredWidth();
                 zoomViewHeight = zoomView.getMeasuredHeight();
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (!isScaling) {
-                        // While not scaling, startY follows the finger on each move at the top, so
-                        // the first such move yields a distance of 0 and begins scaling.
-                        if (getScrollY() == 0) {
-                            startY = ev.getY();// 滚到顶部时记下起点
-                        } else {
-                            break;
-                        }
+                    if (followPull(ev.getY())) {
+                        // Consumed so the ScrollView does not also scroll.
+                        return true;
                     }
-                    // Example: a pull of 100 pixels below startY gives 40 extra pixels of width.
-                    int distance = (int) ((ev.getY() - startY) * SCALE_RATIO);
-                    if (distance < 0) {
-                        if (isScaling) {
-                            // 推回原位后交给ScrollView滚动
-                            setZoom(0);
-                            isScaling = false;
-                        }
-                        break;
-                    }
-                    isScaling = true;
-                    setZoom(distance);
-                    // Consumed so the ScrollView does not also scroll.
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isScaling) {
@@ -90,9 +72,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 跟随下拉放大头部，返回true表示这次移动已用于下拉，不再滚动 */
+    private boolean followPull(float y) {
+        if (!isScaling) {
+            if (getScrollY() != 0) {
+                return false;
+            }
+            // Set only when a pull begins, so the first move at the top yields a distance of 0
+            // and begins scaling.
+            startY = y;// 滚到顶部时记下起点
+        }
+        // Example: a pull of 100 pixels below startY gives 40 extra pixels of width.
+        int distance = (int) ((y - startY) * SCALE_RATIO);
+        // 推回原位后交给ScrollView滚动
+        isScaling = distance >= 0;
+        setZoom(Math.max(distance, 0));
+        return isScaling;
+    }
+
+    /** 是否已取得头部原来的宽高 */
+    private boolean hasZoomViewSize() {
+        return zoomViewWidth > 0 && zoomViewHeight > 0;
+    }
+
     /** 放大头部：宽高按比例加大，不超过最大倍数 */
     private void setZoom(float zoom) {
-        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+        if (!hasZoomViewSize()) {
             return;
         }
         float width = zoomViewWidth + zoom;
@@ -108,16 +113,22 @@
         lp.height = (int) (zoomViewHeight * width / zoomViewWidth);
         if (lp instanceof MarginLayoutParams) {
             // 左右对称放大，保持居中
-            ((MarginLayoutParams) lp).setMargins(-(lp.width - zoomViewWidth) / 2, 0, 0, 0);
+            ((MarginLayoutParams) lp).setMargins(-extraWidth() / 2, 0, 0, 0);
         }
         zoomView.setLayoutParams(lp);
     }
 
+    /** 头部当前比原来多出的宽度 */
+    private int extraWidth() {
+        // If the header was never resized, its width may still be a layout constant such as
+        // MATCH_PARENT, which is negative, and then so is the result.
+        return zoomView.getLayoutParams().width - zoomViewWidth;
+    }
+
     /** 松手后弹回 */
     private void replyView() {
-        // If the header was never resized, its width may still be a layout constant such as
-        // MATCH_PARENT, which is negative, so no animation runs.
-        float distance = zoomView.getLayoutParams().width - zoomViewWidth;
+        // Zero or negative means there is nothing to shrink, so no animation runs.
+        float distance = extraWidth();
         if (distance <= 0) {
             return;
         }
